The database class already knows how to build a database that lives only in memory, but nothing outside it can ask for one. Every path goes to the file on disk. Tests and previews that touch claims, costs or days end up reading and writing the real stored data. Code that fetches the shared database for itself cannot be pointed anywhere else.

It should be possible to get a fresh, empty in-memory copy of the daily database. It should also be possible to make the shared lookup hand that copy out until it is reset. Normal app behaviour must stay exactly as it is.

Today the private `create(context, useInMemory)` branches on its flag. It picks `Room.inMemoryDatabaseBuilder` when the flag is true and `Room.databaseBuilder(..., DB_NAME)` otherwise. Its only caller is `getPersistenceInstance`, which always passes `false`, so the in-memory branch can never be reached. The inline comment even explains what `useInMemory` means, yet no caller can ever set it. The javadoc on `create` lists only `@param context` and leaves out the flag.

This matters because the rest of the program gets the database by calling the static lookup directly. For example, `DetailsViewEditExpenseFragment` calls `DailyDatabase.getPersistenceInstance(requireActivity().getApplication())` and hands the result to `CostTypeRepository`. Other managers and view models then call DAOs such as `costsModel().deleteInIds(...)` or `expenseCostTypeModel().deleteAll()` on it. A test of any of these paths runs against `velralin.daily.db` on the device. There is no way to give them an isolated database, and a test that calls `deleteAll` wipes real cached data.

I want two small public entry points. The first returns a new in-memory database by calling `create(context, true)`. Each call gives a separate, empty, unshared instance that the caller owns and closes. The second lets a test put an instance behind `getPersistenceInstance`, so code that looks the database up itself picks it up without any change to that code. Passing null to the second clears the override. The next lookup then falls into the existing null check and builds the file-backed database as before.

Another approach the code invites is to make `getPersistenceInstance` take the flag, or add an overload with it. That would bind the choice to the first caller that wins the race. Later callers would silently get whatever was built first, because the singleton ignores its arguments after the first call. Worse, a production caller could switch the whole app to memory by mistake. Separate methods keep the shared accessor's contract exactly as it is. The in-memory choice becomes explicit and happens in one place.

The setter writes `sPersistenceInstance` inside `synchronized (DailyDatabase.class)`, the same lock the double-checked path uses. Because the field is already volatile, a reader on another thread sees either the old or the new reference, never a half-built one. The setter does not close the instance it replaces. A test may still hold the previous database, and closing it there would surprise that test. I say this in the javadoc so the caller knows to close what they own.

Here is a concrete trace of the current behaviour. `getPersistenceInstance(app)` with a null field goes through `create(app, false)` and returns a database backed by the file named `velralin.daily.db`. Every later call with any context returns that same object.

Under the new code, `createInMemoryInstance(app)` goes through `create(app, true)` and returns an empty in-memory database with no file. Calling it twice gives two different, independent objects. After `setPersistenceInstance(mem)`, `getPersistenceInstance(anyContext)` returns `mem` without building anything. After `setPersistenceInstance(null)`, the next `getPersistenceInstance(app)` again builds a file-backed database, because the field is null once more.

Some edge cases need care. The in-memory builder still has no `allowMainThreadQueries`, so blocking DAO calls on the main thread throw just as they do for the file-backed database. I keep that deliberately, so tests exercise the same threading rules as production. `fallbackToDestructiveMigration` is still applied to both builders. It only has an effect for the file, since a memory database starts empty each time. I note that next to the builder call so the comment stays true. `DB_NAME` is simply unused on the in-memory path, which the existing branch already shows.

Some comments become false and need mending. The class header says the class builds one shared instance and now should mention the in-memory option and the override. The `getPersistenceInstance` javadoc promises that the first instance is returned after the first successful call. That stops being true once an instance can be installed, so I reword it. The field's javadoc should say who writes it. The `create` javadoc gains the missing `@param useInMemory`. No existing caller changes: `getPersistenceInstance` keeps its signature and behaviour whenever the setter is never called, so all present call sites compile and get the same object as today.

A test should pin down several things. Two `createInMemoryInstance` calls return distinct instances. After `setPersistenceInstance(mem)`, `getPersistenceInstance` returns exactly `mem` for different contexts. After `setPersistenceInstance(null)`, the lookup returns something other than `mem`. Writing through one in-memory instance's DAO must not show up in another. The test's teardown should reset the override to null and close the in-memory database, so later tests in the same process start clean.

@@ -4,7 +4,9 @@
  * payslips. getPersistenceInstance lazily builds one shared instance with double-checked locking
  * on the class. Unlike AppDatabase, the builder here does not allow main-thread queries, so
  * callers must reach these DAOs from a background thread or through async return types. A schema
- * version change with no migration wipes and recreates the tables.
+ * version change with no migration wipes and recreates the tables. For tests and previews,
+ * createInMemoryInstance builds an unshared database kept only in process memory, and
+ * setPersistenceInstance lets such an instance stand behind getPersistenceInstance.
  */
 package com.velralin.db;
 
@@ -58,8 +60,9 @@
     private static final String DB_NAME = "velralin.daily.db";
 
     /**
-     * After the first successful call, the same instance is returned for any Context passed. The
-     * second null check under the lock keeps two racing first calls from opening the file twice.
+     * After the first successful call, the same instance is returned for any Context passed, until
+     * setPersistenceInstance replaces it. The second null check under the lock keeps two racing
+     * first calls from opening the file twice.
      */
     public static DailyDatabase getPersistenceInstance(final Context context) {
         DailyDatabase db = sPersistenceInstance;
@@ -78,7 +81,36 @@
     }
 
     /**
+     * Builds a fresh database that lives only in process memory, for tests and previews. Each call
+     * returns a new, empty database that is not shared with anyone and is gone once closed; the
+     * caller owns it and should close it when done. Main-thread queries stay disallowed, as for
+     * the file-backed database.
+     *
      * @param context The context.
+     * @return A new in-memory database.
+     */
+    public static DailyDatabase createInMemoryInstance(final Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Replaces the instance handed out by getPersistenceInstance, so code that looks the database
+     * up itself works against the given one, typically one from createInMemoryInstance. Passing
+     * null drops the override, and the next getPersistenceInstance call opens the file-backed
+     * database again. The previous instance is not closed here.
+     *
+     * @param db The database to share, or null to go back to the file-backed one.
+     */
+    public static void setPersistenceInstance(final DailyDatabase db) {
+        synchronized (DailyDatabase.class) {
+            sPersistenceInstance = db;
+        }
+    }
+
+    /**
+     * @param context The context.
+     * @param useInMemory Whether to keep the database in process memory instead of in the named
+     *                    file.
      * @return A newly built database, kept in memory or stored on disk.
      */
     private static DailyDatabase create(final Context context, boolean useInMemory) {
@@ -93,7 +125,8 @@
 
         // Without allowMainThreadQueries, Room throws an IllegalStateException for blocking
         // queries issued on the main thread. fallbackToDestructiveMigration trades stored data for
-        // never failing on a version bump.
+        // never failing on a version bump; it only matters for the file-backed database, since an
+        // in-memory one starts empty every time.
         DailyDatabase db = builder
                 .fallbackToDestructiveMigration()
                 .build();
@@ -103,7 +136,8 @@
 
     /**
      * Volatile so the double-checked read in getPersistenceInstance never sees a partly
-     * constructed database.
+     * constructed database. Written under the class lock, either by the first
+     * getPersistenceInstance call or by setPersistenceInstance.
      */
     private static volatile DailyDatabase sPersistenceInstance;
 }
